When a gift-package dialog does not open, or a gift-package or first-pay lookup returns something unexpected, the log rarely says why. Young mode, the app variant check and an already showing success dialog stop the work silently. The cached lookups never say whether the answer came from the cache or the network. The registration-age message cannot distinguish a missing registration time from an old account. Make each of these decisions traceable in the debug log. Existing log lines may be reworded, but dialogs, toasts, events, requests and returned results must stay the same.

I start from the question a maintainer asks when a gift-package dialog does not appear: which check stopped it? For openCpGiftPackageDialog the present lines answer only sometimes. A member with is_young set to true returns before anything is logged. A member who passes the registration check leaves no line from this method either. Only the age rejection writes something, so an empty log can mean a young-mode stop, a request that was sent, or a method that was never reached.

The age rejection has its own flaw. When created_at is null, 0 is subtracted and diff becomes the whole epoch time, as the comment above it already explains. The message then prints a huge createTimeDiff under a text about a long registration time. That reads like a very old account, although the real cause is a missing field. The text also speaks of hours, while both printed values are seconds, so a reader has to convert them before comparing them with the limits of 8 and 4 days.

The two gift-package lookups have a similar gap. fetchCachedCpGiftPackage logs only its name. getCachedOneYuanGift logs its name and forceRefresh. Neither says whether a cached value exists, and that is the other half of the condition both methods branch on. fetchFirstPayStatus logs nothing, neither when it posts the fail callback outside variant two nor when it chooses between a request and the stored status. Since these methods are reached through router consumers that simply pass the request on, the methods themselves are the natural place to record the decision.

I want the three lookups to use the same wording, so a small private logLookup takes the entry name, whether a value is cached, and forceRefresh. It derives the source from those two booleans: a forced refresh goes to the network, otherwise a cached value is used, otherwise the network is asked because nothing is cached. It tests forceRefresh first because the branches do the same in effect: a cached value is served only when no refresh is forced. The line also prints both inputs, so a forced refresh over an existing value can be told apart from one over an empty cache.

The alternative is to write a separate Logger2.d call inside every branch. That puts the text right beside the action, but it needs two calls per lookup and the wording would soon drift, as the two existing gift-package messages already have. Another option is to log only from the network callbacks. Those probably know whether a request succeeded, but they cannot explain a request that was never sent, and that is the case I care about most here.

In fetchFirstPayStatus the branch reads the firstPayStatus field directly. If I read it once for the log and again for the condition, the line could in principle disagree with the branch. I therefore read it once into hasCachedStatus and use that value for both. The condition keeps its meaning: a request is made when a refresh is forced or when no status is stored. In the two gift-package methods cachedValue is already a local, so the log call only has to come after it.

For the early stops I use a second private helper, logSkip, with an entry name and a short reason. It covers young mode in both package entry points, the variant check in fetchFirstPayStatus, and the case in openOneYuanGiftSuccessDialog where the stored dialog is still showing. Each call sits directly before the existing return or, for the variant check, before the fail callback is posted. openCpGiftPackageFrom also logs from and scene just before its fetch, which separates a stopped call from one that did reach the request.

For the registration check I keep the parsed time in a nullable createdAt and apply the 0L fallback only in the subtraction, so diff has the same value as today. One line before the comparison then states whether the activity has expired for this member, the from value, and a description of the age. Because it is written for both outcomes, a member who passes the check also leaves a trace. The description says that created_at is missing when it is, and otherwise gives whole days along with the raw seconds.

Take a member registered 5 days ago, so diff is 432000. Outside variant two the limit is 345600, and the present code logs those two numbers under the message about hours. The new line contains expired=true, registeredDays=5, limitDays=4, createTimeDiff=432000s and duration=345600s. In variant two the limit is 691200, so the present code goes on without a line, while the new one contains expired=false and limitDays=8. With created_at null and a clock at 1700000000 seconds, the present message shows createTimeDiff=1700000000, and the new line adds created_at=missing.

Whole days are rounded down, and that matters at the boundary. With a limit of 345600, a diff of 345601 is expired, yet both day counts are 4. A diff of exactly 345600 is not expired, because the comparison is strictly greater than. The day counts alone would look contradictory in the first case, so the seconds stay in the line and the expired flag repeats the result of the actual comparison.

I leave uid out of the new lines. The two gift-package lookups use it as the cache key, but it does not help to explain which branch was taken. The old wording of the three existing messages goes away, so anyone who filters the log by the full text has to adapt. The prefixes getCachedCPGiftPackageActivity, getCachedOneYuanGiftActivity and showCpGiftPackageDialog stay, so a filter by prefix still works. The toast and the CpGiftActivityEndedEvent for a click are not touched.

A test should pin down mainly that nothing but the log moves. For each lookup the combinations of cached or not and forced or not should still choose the same source, and the logged source should agree with it. For the registration check I would use a null created_at, a diff equal to the limit and a diff one second above it, and compare both the decision and the logged flag. How easily Logger2 can be observed from a test still has to be checked; if it cannot be, the decisions are the part worth asserting.

@@ -144,9 +144,9 @@
      */
     fun fetchCachedCpGiftPackage(requireRoute: RouteRequest): RouterCallback<ActivityCPGiftPackageBean?> {
         val forceRefresh: Boolean = requireRoute.getBoolean("force_refresh", false)
-        Logger2.d(TAG, "getCachedCPGiftPackageActivity")
         val result = RouterCallback<ActivityCPGiftPackageBean?>()
         val cachedValue = cpGiftPackageCache[MemberSession.getUid()]
+        logLookup("getCachedCPGiftPackageActivity", cachedValue != null, forceRefresh)
         if (cachedValue != null && !forceRefresh) {
             TaskRunner.postDelayed(100L, CachedGiftCallback(result, cachedValue))
         } else {
@@ -161,10 +161,10 @@
      */
     fun getCachedOneYuanGift(requireRoute: RouteRequest): RouterCallback<ActivityCPGiftPackageBean?> {
         val forceRefresh = requireRoute.getBoolean("force_refresh", false)
-        Logger2.d(TAG, "getCachedOneYuanGiftActivity forceRefresh=$forceRefresh")
         val result = RouterCallback<ActivityCPGiftPackageBean?>()
         val uid = MemberSession.getUid() ?: ""
         val cachedValue = oneYuanGiftCache[uid]
+        logLookup("getCachedOneYuanGiftActivity", cachedValue != null, forceRefresh)
         if (cachedValue != null && !forceRefresh) {
             TaskRunner.postDelayed(100, OneYuanCachedCallback(result, cachedValue))
         } else {
@@ -180,6 +180,7 @@
      */
     fun openCpGiftPackageDialog(requireRoute: RouteRequest) {
         if (MemberSession.storage.member.is_young == true) {
+            logSkip("showCpGiftPackageDialog", "young_mode")
             return
         }
 
@@ -189,15 +190,20 @@
         // created_at is null, 0 is subtracted and diff becomes the whole epoch time, far above
         // either limit, so the dialog never opens. Example: registered 5 days ago gives diff =
         // 432000, below 691200 (8 days) but above 345600 (4 days).
-        val diff = Clock.currentTimeMillis() / 1000 -
-            (MemberSession.storage.member.created_at?.let { ParseUtils.parseTimestamp(it) } ?: 0L)
+        val createdAt = MemberSession.storage.member.created_at?.let { ParseUtils.parseTimestamp(it) }
+        val diff = Clock.currentTimeMillis() / 1000 - (createdAt ?: 0L)
         val duration = if (AppInfo.isVariantTwo) {
             8 * 24 * 60 * 60 // 注册时间超过8天不弹窗
         } else {
             4 * 24 * 60 * 60 // 注册时间超过4天不弹窗
         }
+        // Logged for both outcomes, so a member who passes the check leaves a trace as well.
+        val registration = describeRegistration(createdAt, diff, duration)
+        Logger2.d(
+            TAG,
+            "showCpGiftPackageDialog::expired=${diff > duration},from=$from,$registration"
+        )
         if (diff > duration) {
-            Logger2.d(TAG, "showCpGiftPackageDialog::注册时间大余X小时,duration=$duration：createTimeDiff=$diff")
             if (from == "click") {
                 EventBus.post(CpGiftActivityEndedEvent())
                 ToastUtils.show("活动已经结束啦～")
@@ -236,12 +242,16 @@
         val result = RouterCallback<FirstPayStatusBean?>()
 
         if (!AppInfo.isVariantTwo) {
+            logSkip("fetchFirstPayStatus", "not_variant_two")
             TaskRunner.postDelayed(100L, FirstPayFailCallback(result))
             return result
         }
 
         val forceRefresh = requireRoute.getBoolean("force_refresh", false)
-        if (forceRefresh || firstPayStatus == null) {
+        // The field is read once, so the log line and the branch below use the same value.
+        val hasCachedStatus = firstPayStatus != null
+        logLookup("fetchFirstPayStatus", hasCachedStatus, forceRefresh)
+        if (forceRefresh || !hasCachedStatus) {
             val call = HttpClientManager.create(IntimacyApi::class.java).getGardenFirstPayStatus()
             call.enqueueResult(callback = FirstPayFetchCallback(result))
         } else {
@@ -434,11 +444,13 @@
      */
     fun openCpGiftPackageFrom(requireRoute: RouteRequest) {
         if (MemberSession.storage.member.is_young == true) {
+            logSkip("openCpGiftPackageFrom", "young_mode")
             return
         }
 
         val from = requireRoute.getString("from", "")
         val scene = requireRoute.getString("scene", "")
+        Logger2.d(TAG, "openCpGiftPackageFrom::fetching,from=$from,scene=$scene")
         fetchOneYuanGiftPackage(KeepsakeModuleShowGiftPackage(from, scene))
     }
 
@@ -447,6 +459,7 @@
         // Only the dialog stored by an earlier call is checked; once it is no longer showing, a
         // new one replaces it in the field.
         if (dialog?.dialog?.isShowing == true) {
+            logSkip("openOneYuanGiftSuccessDialog", "already_showing")
             return
         }
 
@@ -524,6 +537,44 @@
         HttpClientManager.create(IntimacyApi::class.java).applyRelation(body).enqueueResult(callback = ApplyRelationCallback(result))
     }
 
+    /**
+     * Writes one line for an entry point that stops early, so a dialog that never opens or a
+     * lookup that fails at once can be traced to the check that stopped it.
+     */
+    private fun logSkip(entry: String, reason: String) {
+        Logger2.d(TAG, "$entry::skipped,reason=$reason")
+    }
+
+    /**
+     * Writes where the answer of a cached lookup comes from. Callers pass the same two values they
+     * branch on, so the line matches the branch that is taken.
+     */
+    private fun logLookup(entry: String, cached: Boolean, forceRefresh: Boolean) {
+        // A forced refresh ignores a cached value, so it is tested first.
+        val source = when {
+            forceRefresh -> "network(force_refresh)"
+            cached -> "cache"
+            else -> "network(not_cached)"
+        }
+        Logger2.d(TAG, "$entry::source=$source,cached=$cached,forceRefresh=$forceRefresh")
+    }
+
+    /**
+     * Describes the registration age for the log. A null createdAt is named as missing, because
+     * diff is then the whole epoch time and would look like a very old account.
+     */
+    private fun describeRegistration(createdAt: Long?, diff: Long, duration: Int): String {
+        val seconds = "createTimeDiff=${diff}s,duration=${duration}s"
+        if (createdAt == null) {
+            return "created_at=missing,$seconds"
+        }
+        // Days are rounded down, so the seconds are kept for values close to the limit.
+        val secondsPerDay = 24 * 60 * 60
+        val registeredDays = diff / secondsPerDay
+        val limitDays = duration / secondsPerDay
+        return "registeredDays=$registeredDays,limitDays=$limitDays,$seconds"
+    }
+
     // 当前用户始终放在首位，其余两个按是否与当前用户相同排序
     private fun resolveRelationIds(
         memberId: String,
